The account tests for the More tab pack several flows into single methods, so the first failure hides everything behind it. One method covers the language switch on both the sign-in screen and the dashboard, and another covers both the support contacts and the More links. There are gaps too: nothing checks that backing out of the logout dialog leaves the user signed in, or that a language chosen before sign-in carries over to the dashboard. Please give each flow its own test, cover those two cases, and keep every existing check.

The language test today is one long method. It switches the sign-in screen to Malay, checks the validation error, switches back to English, signs in, and then loops over both languages again from the dashboard. If the flag on the sign-in screen breaks, the dashboard half never runs, and the result says nothing about whether the More tab's language row still works.

The test for the links has the same shape. It walks through the contact links on the support screen, then signs in and clicks the FAQ and privacy rows. The two halves share no state, because the second half launches the app again with `App.launch(server)`. A changed mail link is therefore enough to keep the FAQ and privacy rows from being checked at all.

The logout test only follows the positive button. Nothing states what happens when the user opens the dialog and backs out, which is the very reason for asking first. If the logout work moved out of the button handler and ran as soon as the row was clicked, the present test could still pass, since it only looks at the state after confirmation.

There is also a weak spot in the confirmed case. After the click, the test asserts that `UserProvider.getUser()?.accessToken` is null, but it never establishes that a token existed. Suppose sign-in stopped storing the token, so that the expression is null from the start. Under the present lines `assertNull` receives null and passes, although logout has cleared nothing. With an `assertNotNull` before the dialog is opened, the same situation fails at that line and points at the sign-in side.

I split by flow and not by assertion. One test per assertion would repeat the launch and the opening of the support screen for every contact link and gain little, because those links are clicked on one screen and checked in the same way. The useful boundaries are the sign-in screen's language, the dashboard's language, the confirmed logout, the dismissed logout, the support screen and the More links. Each of these can start from its own launch.

Splitting means that `pick` can no longer be a local function of one test, so it becomes a private method of the class with the same body. `pickOnSignIn` wraps the flag click that precedes it on the sign-in screen, since both language tests need that pair. `signedIn` combines launch, sign-in and `home()`, and `logOutDialog` clicks the logout row and returns the dialog. I keep these in the class and leave the shared `App` helper alone, because they concern only these screens.

For the dashboard's language I do not simply move the old loop into a new method. The old loop picks Malay first, and it can rely on English because the sign-in half has just selected it. On a fresh launch the starting language depends on the app's default, and picking the language that is already active might not recreate the dashboard. So the new test picks Malay on the sign-in screen, signs in, and then goes to English and back to Malay.

That order also gives me the missing carry-over case for free. Before the loop starts, the test reads the texts of the first dashboard and expects "Utama" among them. The choice is probably stored for the whole app and not only for the sign-in activity, and this assertion is what pins that down. Both directions of the switch from the dashboard are still exercised, only in reverse order.

The sign-in test keeps the Malay error text and the `getString` check for English. `getString` only shows that the activity's resources resolve to English, so I also submit an empty username again and read the error actually shown on the field, just as the Malay step does. The test then signs in with valid credentials and expects "Home" on the dashboard, so signing in after switching back stays covered.

The old loop ends in one `assertTrue` that joins three conditions with `&&` and uses the visible texts as its message. Take a switch to Malay where the texts contain "Utama" and "RM 250.00" but the old dashboard was never destroyed. Today the failure prints a list of texts that looks entirely correct. I give each condition its own assertion, so in that case the message names the dashboard that survived the switch to "Bahasa Melayu", while a missing caption or balance still prints the texts.

For the dismissed logout I call `cancel()` on the dialog. I considered clicking `BUTTON_NEGATIVE`, but that ties the test to the dialog having such a button, and nothing in this test class relies on one. `cancel()` is what a back press leads to on a cancelable dialog. The looper is drained afterwards for the same reason as in the confirmed case: the positive click posts its work, so a wrongly triggered logout could also arrive late and would be missed by an immediate check.

After cancelling, the test checks three things. The dashboard is not finishing, the access token equals the one read before the dialog opened, and no activity has been started. Comparing with the earlier token is stricter than checking for any non-null value. The last check is sound because the confirmed test already takes the restart intent as the first entry from `nextStartedActivity`, which means that nothing is left in that queue after sign-in.

The existing assertions on the restart intent, on the return to `SignInActivity` and on each link keep their expected values. The privacy row is still compared with the URL from the server's `appSetting`. The header comment needs rewording, because it says that each test calls `home` and then `more`, which does not describe the tests that stay on the sign-in or support screen.

The cost is a few more app launches per run, which I accept for failures that name the broken flow. The one assertion that rests on an inference is the Malay caption straight after sign-in. If it fails, the first thing to check is whether the dashboard really ignores the language chosen on the sign-in screen, because that would be a fault a user sees and not a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Tests account-level entries of the More tab against the stub server: switching language from the
- * sign-in screen and from the dashboard, logging out, and the support and More links. `home` trims
- * the activity stack back to the dashboard, and `more` opens the More tab and clicks a list row by
- * its `MoreFunType`. Each test calls them in that order, so every list click starts from a settled
- * dashboard.
+ * sign-in screen and from the dashboard, confirming and dismissing the logout, and the support and
+ * More links. `home` trims the activity stack back to the dashboard, and `more` opens the More tab
+ * and clicks a list row by its `MoreFunType`. A test that clicks a list row calls `home`, directly
+ * or through `signedIn`, before its first click, so that click starts from a settled dashboard.
+ * Each test launches the app itself and covers one flow.
  */
 package my.weltanor.onecent.ui.more
 
@@ -27,6 +28,8 @@
 import my.weltanor.onecent.utils.users.UserProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +56,12 @@
         val d = App.stack.first { it.javaClass.simpleName == "MainContainerActivity" }
         App.stack.drop(App.stack.indexOf(d) + 1).forEach { it.finish() }
         return App.settle(d, 300)
+    }
+
+    /** Launches the app, signs in with valid credentials and returns the settled dashboard. */
+    private fun signedIn(): Activity {
+        App.signIn(App.launch(server), "alice", "secret1")
+        return home()
     }
 
     /**
@@ -72,51 +81,78 @@
         list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.container).performClick()
     }
 
-    @Test
-    fun languageSwitchShowsMalayThenEnglish() {
-        // Settles the screen that opened the picker, takes the newest
-        // `LanguageSelectDialogActivity`, clicks the button whose text equals the label, and
-        // returns whatever screen results.
-        fun pick(from: Activity, label: String): Activity {
-            App.settle(from)
-            val dialog = App.stack.last { it is LanguageSelectDialogActivity }
-            // Searches the view tree depth-first for a `Button` whose text equals the label,
-            // returning the first match or null.
-            fun find(v: View): Button? = if (v is Button && v.text == label) v
-                else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(dialog.window.decorView)!!.performClick()
-            return App.settle(dialog)
-        }
-        var signIn = App.launch(server)
+    /** Clicks the logout row and returns the confirmation dialog it opens. */
+    private fun logOutDialog(dashboard: Activity): AlertDialog {
+        more(dashboard, MoreFunType.LOGOUT)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Settles the screen that opened the picker, takes the newest `LanguageSelectDialogActivity`,
+     * clicks the button whose text equals the label, and returns whatever screen results.
+     */
+    private fun pick(from: Activity, label: String): Activity {
+        App.settle(from)
+        val dialog = App.stack.last { it is LanguageSelectDialogActivity }
+        // Searches the view tree depth-first for a `Button` whose text equals the label,
+        // returning the first match or null.
+        fun find(v: View): Button? = if (v is Button && v.text == label) v
+            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        find(dialog.window.decorView)!!.performClick()
+        return App.settle(dialog)
+    }
+
+    /** Opens the picker with the flag on the sign-in screen and picks the language by its label. */
+    private fun pickOnSignIn(signIn: Activity, label: String): Activity {
         signIn.findViewById<View>(R.id.languageFlag).performClick()
-        signIn = pick(signIn, "Bahasa Melayu")
+        return pick(signIn, label)
+    }
+
+    @Test
+    fun signInScreenSwitchesToMalayAndBackToEnglish() {
+        var signIn = pickOnSignIn(App.launch(server), "Bahasa Melayu")
         // An empty username with any password fails validation, so the Malay error text proves the
         // locale switch took effect on the sign-in screen.
         App.signIn(signIn, "", "x")
         assertEquals("Nama pengguna diperlukan.", signIn.findViewById<EditText>(R.id.username).error.toString())
-        signIn.findViewById<View>(R.id.languageFlag).performClick()
-        signIn = pick(signIn, "English")
-        // After switching back, the same resource must resolve to the English text.
+        signIn = pickOnSignIn(signIn, "English")
+        // After switching back, the same resource must resolve to the English text, and the field
+        // must show it.
         assertEquals("Username is required.", signIn.getString(R.string.username_mandatory))
+        App.signIn(signIn, "", "x")
+        assertEquals("Username is required.", signIn.findViewById<EditText>(R.id.username).error.toString())
         App.signIn(signIn, "alice", "secret1")
+        val shown = App.texts(home().window.decorView)
+        assertTrue(shown.toString(), "Home" in shown)
+    }
+
+    @Test
+    fun dashboardOpensInTheSignInLanguageAndSwitchesIt() {
+        App.signIn(pickOnSignIn(App.launch(server), "Bahasa Melayu"), "alice", "secret1")
+        // The language picked before signing in must carry over to the first dashboard.
+        val opened = App.texts(home().window.decorView)
+        assertTrue(opened.toString(), "Utama" in opened)
         // Each pair holds the language label and the home tab caption that language should show.
-        for ((label, tab) in listOf("Bahasa Melayu" to "Utama", "English" to "Home")) {
+        // The dashboard starts in Malay, so each pick is a real change.
+        for ((label, tab) in listOf("English" to "Home", "Bahasa Melayu" to "Utama")) {
             val dashboard = home()
             more(dashboard, MoreFunType.LANGUAGE)
             pick(dashboard, label)
             val shown = App.texts(home().window.decorView)
             // Changing language from the dashboard destroys it, so the fresh home from `home()`
             // must show the new caption and still show the balance.
-            assertTrue(shown.toString(), dashboard.isDestroyed && tab in shown && "RM 250.00" in shown)
+            assertTrue("old dashboard survived the switch to $label", dashboard.isDestroyed)
+            assertTrue(shown.toString(), tab in shown)
+            assertTrue(shown.toString(), "RM 250.00" in shown)
         }
     }
 
     @Test
     fun logOutClearsTokensAndTheNextStartShowsSignIn() {
-        App.signIn(App.launch(server), "alice", "secret1")
-        val dashboard = home()
-        more(dashboard, MoreFunType.LOGOUT)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dashboard = signedIn()
+        // A token must exist first, or the null check after the logout would prove nothing.
+        assertNotNull(UserProvider.getUser()?.accessToken)
+        logOutDialog(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog's click only posts the logout work, so the looper is drained before the
         // results are checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -131,7 +167,21 @@
     }
 
     @Test
-    fun supportAndMoreLinksStartTheirIntents() {
+    fun dismissingTheLogOutDialogKeepsTheSession() {
+        val dashboard = signedIn()
+        val token = UserProvider.getUser()?.accessToken
+        assertNotNull(token)
+        logOutDialog(dashboard).cancel()
+        // Logout work would be posted, so the looper is drained to let a wrong logout show itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dashboard.isFinishing)
+        assertEquals(token, UserProvider.getUser()?.accessToken)
+        // No restart intent may have been sent either.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+    }
+
+    @Test
+    fun supportLinksStartTheirIntents() {
         val signIn = App.launch(server)
         signIn.findViewById<View>(R.id.support).performClick()
         val support = App.settle(signIn)
@@ -146,8 +196,11 @@
         // The mail link starts a chooser, and the mailto intent sits inside it as `EXTRA_INTENT`.
         val mail = click(R.id.mail).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto:support@mail.example", mail.data.toString())
-        App.signIn(App.launch(server), "alice", "secret1")
-        val dashboard = home()
+    }
+
+    @Test
+    fun moreLinksOpenTheirPages() {
+        val dashboard = signedIn()
         more(dashboard, MoreFunType.FAQ)
         assertEquals("https://support.example/faq", shadowOf(dashboard).nextStartedActivity.data.toString())
         more(dashboard, MoreFunType.PRIVACY)
